When the first page of the following-history list fails to load, the screen gives no sign of it: no rows arrive, the no-data notice is not brought up, and nothing on the screen offers another attempt. A rider with a brief connection drop is left with an empty page. Bring up the no-data notice when the first load fails and no rows are held, and let a tap on that notice request the first page again, including when the server really had nothing to return. Rows already loaded must stay on screen when a later page fails.

The gap is in the last part of JobSelectFollowingHistoryList. A response whose "result" is true goes to setFollowingHistoryData. Anything else falls to a single alternative, which steps nCurrentPage back when it is above 1. When the failing page is page 1 neither branch applies, so the job only clears isLastitemVisible and then dismisses the dialog. The views keep whatever visibility they had before the request.

The no-data notice already exists for this kind of situation. The two fallback branches of setFollowingHistoryData hide the list and show lLayoutNodata when resultJSONArray has fewer than 1 entry. The job only calls that function for a true "result", though, so its branch for a false one is never reached from a failed load. The screen knows how to say that it has nothing, but the path that needs it most does not get there.

The second half of the need is a way out. The fragment can already start over: loadDataFragment reloads when it is attached and no rows are held, with the page reset to 1. Other code probably calls it when the tab is chosen, which does not help a rider who is already looking at the empty page. The notice is on screen only when there are no rows, so it is the natural thing to tap, and its condition matches the one loadDataFragment checks.

I considered handing every response to setFollowingHistoryData and letting its own branches sort it out. I prefer not to. Stepping the page back belongs to the job, and a failed call can leave resultJSON as an empty object with no "result" in it, which that function would probably not carry as far as its no-data branch. A third branch in the job is smaller and leaves the meaning of a successful response alone.

The job then needs the same check and the same two visibility calls that the fallback branches hold. Copying them a third time would spread one rule over three places, so I put it in a private showNodataIfEmpty and call it from all three. It does nothing when rows are held. I keep it that narrow on purpose: a helper that also switched the list back on would touch visibility in cases where the present fallback branches leave it alone.

Take a first load where the service returns {"result": false} and nCurrentPage is 1. Today the success check fails, 1 > 1 is false, and no view changes. With the new branch, showNodataIfEmpty runs, finds a length of 0, hides the list and shows the notice. A tap then calls loadDataFragment, whose condition holds for an attached fragment with 0 rows, and the first page is requested again. If that attempt fails too, the same branch runs and the notice is there for another tap.

Now take a failure on page 3 with earlier rows loaded. The success check fails, 3 > 1 is true, and nCurrentPage goes back to 2, just as it does now. The new branch is not entered, so the rows stay in view. Overlapping first loads are also safe on this side: if one succeeds and a slower one fails with nCurrentPage still at 1, the new branch is entered, but the length is above 0 and the notice stays hidden.

Tapping after a genuinely empty answer goes through the same route. I think that is right, because a rider may have started following someone since, and asking again costs one request. Two very quick taps could start two first-page loads before the progress dialog appears. Both ask for the same page, and a first-page response should replace the rows rather than append, so I see no need for extra state to prevent it.

The listener goes on lLayoutNodata right after it is looked up, using the anonymous object style this fragment uses for its other listeners. Setting it also makes the layout clickable, so assistive tools can activate it. The notice's wording probably lives in the layout resource, and whether it should mention tapping is a separate question of text. Two comments need care: the job's comment says visibility stays as it was after any failure, which stops being true for page 1, and the opening comment lists where loads start, so it has to include the tap.

A test should pin four things. A failed page 1 with no rows shows the notice and hides the list. A tap on the notice sends a request with "currentPage" equal to 1. A failed page 3 leaves nCurrentPage at 2 and the notice hidden. A failed page 1 that finishes when rows are already held changes no visibility. Both forms of failure deserve a case, the false "result" and the service call that throws, since the second reaches the branch with an empty object.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of history records fetched through HistoryService, and opens
  * HistoryDetailMapFollowingHistoryActivity when a row is tapped. A load starts from
- * onActivityCreated, from loadDataFragment, or from the scroll listener. Each start runs
+ * onActivityCreated, from loadDataFragment, from the scroll listener, or from a tap on the no-data
+ * layout, which is also shown when page 1 fails while no rows are held. Each start runs
  * JobSelectFollowingHistoryList, which shows a progress dialog, sends uuid and nCurrentPage on a
  * background dispatcher, then hands a successful response to setFollowingHistoryData on the main
  * thread. Page 1 replaces resultJSONArray and builds a new adapter through setListView; later
@@ -82,6 +83,13 @@
         var view = inflater.inflate(R.layout.fragment_history_following_history, container, false)
 
         this.lLayoutNodata = view.findViewById(R.id.history_following_history_llayout_nodata)
+        // The no-data layout is on screen only while no rows are held, which is also the condition
+        // loadDataFragment checks, so a tap on it requests page 1 again.
+        this.lLayoutNodata.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                this@HistoryFollowingHistoryFragment.loadDataFragment()
+            }
+        })
         this.dlvFollowingHistoryList = view.findViewById(R.id.history_following_history_dlv_history)
         this.dlvFollowingHistoryList.setOverScrollMode(View.OVER_SCROLL_NEVER)
         this.dlvFollowingHistoryList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -155,7 +163,8 @@
 
     /**
      * Reloads only when the fragment is attached and no rows are held; the page is reset to 1 so
-     * the response rebuilds the list from scratch.
+     * the response rebuilds the list from scratch. A tap on the no-data layout also comes here, so
+     * the user can retry after a failed or empty first page.
      */
     override fun loadDataFragment() {
         if (this.isAdded && this.resultJSONArray.length() < 1) {
@@ -209,19 +218,24 @@
                         }
                     }
                 } else {
-                    if (this.resultJSONArray.length() < 1) {
-                        this.dlvFollowingHistoryList.setVisibility(View.GONE)
-                        this.lLayoutNodata.setVisibility(View.VISIBLE)
-                    }
+                    this.showNodataIfEmpty()
                 }
             } else {
-                if (this.resultJSONArray.length() < 1) {
-                    this.dlvFollowingHistoryList.setVisibility(View.GONE)
-                    this.lLayoutNodata.setVisibility(View.VISIBLE)
-                }
+                this.showNodataIfEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data layout when no rows are held. With rows loaded it changes
+     * nothing, so a failed request never hides what the user is already looking at.
+     */
+    private fun showNodataIfEmpty() {
+        if (this.resultJSONArray.length() < 1) {
+            this.dlvFollowingHistoryList.setVisibility(View.GONE)
+            this.lLayoutNodata.setVisibility(View.VISIBLE)
         }
     }
 
@@ -275,13 +289,17 @@
 
         try {
             this@HistoryFollowingHistoryFragment.isLastitemVisible = false
-            // Only a response with "result" true reaches setFollowingHistoryData; on a failed or
-            // empty response the current rows and visibility stay as they were, and a page
-            // number advanced past 1 is stepped back so the same page is requested again.
+            // Only a response with "result" true reaches setFollowingHistoryData. On a failed or
+            // empty response the current rows stay as they were, and a page number advanced past
+            // 1 is stepped back so the same page is requested again.
             if (OpenriderUtil.isHasJSONData(resultJSON, "result") && resultJSON.getBoolean("result")) {
                 this@HistoryFollowingHistoryFragment.setFollowingHistoryData(resultJSON)
             } else if (this@HistoryFollowingHistoryFragment.nCurrentPage > 1) {
                 this@HistoryFollowingHistoryFragment.nCurrentPage--
+            } else {
+                // Page 1 failed: without rows the no-data layout is shown, and tapping it
+                // requests the page again.
+                this@HistoryFollowingHistoryFragment.showNodataIfEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
